When a tooltip ends up in the wrong place, in an unexpected font, or with odd colours, nothing records which tooltip event was changed, what the value was, or what it became. Listeners on the Pre and Color tooltip events can silently move the tooltip, swap its font or positioner, and recolour its background and border. I'd like each actual change made through those setters reported at debug level, naming the event, the item stack, the value changed, and its old and new value. Colours should read as ARGB hex. Setters that leave a value unchanged should stay quiet, and nothing about how the events behave should change.

The Pre and Color events hand their mutable state straight to listeners. Pre has `setX`, `setY`, `setFont` and `setTooltipPositioner`. Color has `setBackground`, `setBackgroundStart`, `setBackgroundEnd`, `setBorderStart` and `setBorderEnd`. Each setter simply overwrites a field. The only extra work is the `requireNonNull` check in the font and positioner setters. Several mods may listen to the same event, and the tooltip is drawn with whatever the last listener left. When the result looks wrong, nothing traces who changed what. Color at least keeps the `getOriginal*` values, but only the final state is visible, not the steps in between. Pre keeps no originals at all.

The gap belongs to this file's own job. These events exist so other code can rewrite a tooltip's placement and look, so reporting those rewrites belongs here. It should not sit in the mixin that posts the events. The mixin only sees the final state after all listeners have run, not each individual call.

I report through `System.Logger`, which ships with the standard library, so no new dependency or import is needed. One static `LOGGER` is named after the outer class. Two protected final helpers on the abstract base do the work. `logChange` takes a property name plus old and new values. It returns early when they are equal or when DEBUG is off. Otherwise it logs through the `Supplier<String>` overload, so the message is only built when it will be written. `logColorChange` compares the ints first and then hands hex strings formatted with `0x%08X` to `logChange`. I avoid the `MessageFormat` overload on purpose, because it would print coordinates and colours with grouping separators. Putting the helpers on the base class, rather than repeating the check in each nested class, keeps the message shape the same for every event. Each message starts with `getClass().getSimpleName()` and the stack, so it reads as Pre or Color.

Logging every setter call, even when nothing changes, was the other obvious option. I decide against it. A listener that sets the same border each frame would flood the log without telling anyone anything. The equality test uses `Objects.equals` for x, y, font and positioner, with x and y boxed. It uses plain int comparison for colours.

The font and positioner setters need a small reordering. Today they assign the result of `requireNonNull` in one line. I split that so the null check runs first, then the change is logged, then the field is assigned. A rejected null still throws the same `NullPointerException` with the same message and leaves the field untouched. It is also never reported as a change. `setBackground` reports start and end separately, since it may change only one of them. For example, after `setBackgroundEnd(7)` on a background of 5, a later `setBackground(5)` reports only the end. GatherComponents gains nothing. Its list is the caller's live list with no setter to hook into.

Two examples. A Color event built with background 0xF0100010 gets `setBackground(0xFF00FF00)`. Today that silently sets both ends to that value. With DEBUG enabled it now logs two lines, "backgroundStart changed from 0xF0100010 to 0xFF00FF00" and the same for backgroundEnd, each prefixed with "Color for" and the stack. The getters return exactly what they return today. In the second example, a Pre listener calls `setX(40)` while x is already 40. Nothing is logged, and `getX` is 40 either way.

The constructors, getters, cancelability and the existing null rules stay untouched. The current listener that sets the background to 0xFF00FF00 sees no difference. The javadoc of each touched setter stays true as written: `setX` still does no clamping, and `setFont` still rejects null. The new helpers get comments, and the one on `logChange` says that equal values are not reported.

A test should pin down a few things. Each setter still stores its value exactly as before. A null font or positioner still throws and leaves the previous value in place. With a handler capturing DEBUG output, a real change produces one message with the hex-formatted colours, and an unchanged value produces none.

@@ -28,6 +28,8 @@
  * stack fail at construction, which is why tooltips without an item must pass the empty stack.
  */
 public abstract class RenderTooltipEvent extends GeminiEvent {
+    private static final System.Logger LOGGER = System.getLogger(RenderTooltipEvent.class.getName());
+
     private final class_1799 itemStack;
 
     protected RenderTooltipEvent(class_1799 itemStack) {
@@ -36,6 +38,27 @@
 
     public class_1799 getItemStack() {
         return itemStack;
+    }
+
+    /**
+     * Reports at DEBUG level that a listener replaced one of this event's values, naming the event
+     * type, the stack, the value and its old and new state; setting an equal value reports nothing.
+     */
+    protected final void logChange(String property, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue) || !LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> getClass().getSimpleName() + " for " + itemStack + ": "
+                + property + " changed from " + oldValue + " to " + newValue);
+    }
+
+    /**
+     * Colour form of logChange that prints both values as eight-digit hex ARGB.
+     */
+    protected final void logColorChange(String property, int oldColor, int newColor) {
+        if (oldColor != newColor) {
+            logChange(property, String.format("0x%08X", oldColor), String.format("0x%08X", newColor));
+        }
     }
 
     @Cancelable
@@ -141,6 +164,7 @@
          * No clamping to the screen size; getX returns exactly the last value set.
          */
         public void setX(int x) {
+            logChange("x", this.x, x);
             this.x = x;
         }
 
@@ -149,6 +173,7 @@
         }
 
         public void setY(int y) {
+            logChange("y", this.y, y);
             this.y = y;
         }
 
@@ -160,7 +185,9 @@
          * Rejects null so that getFont never returns null after any listener has run.
          */
         public void setFont(class_327 font) {
-            this.font = Objects.requireNonNull(font, "font");
+            Objects.requireNonNull(font, "font");
+            logChange("font", this.font, font);
+            this.font = font;
         }
 
         public class_8000 getTooltipPositioner() {
@@ -171,7 +198,9 @@
          * Same non-null rule as the constructor, so getTooltipPositioner never returns null.
          */
         public void setTooltipPositioner(class_8000 tooltipPositioner) {
-            this.tooltipPositioner = Objects.requireNonNull(tooltipPositioner, "tooltipPositioner");
+            Objects.requireNonNull(tooltipPositioner, "tooltipPositioner");
+            logChange("tooltipPositioner", this.tooltipPositioner, tooltipPositioner);
+            this.tooltipPositioner = tooltipPositioner;
         }
     }
 
@@ -275,6 +304,8 @@
          * setBackgroundEnd call.
          */
         public void setBackground(int background) {
+            logColorChange("backgroundStart", this.backgroundStart, background);
+            logColorChange("backgroundEnd", this.backgroundEnd, background);
             this.backgroundStart = background;
             this.backgroundEnd = background;
         }
@@ -284,10 +315,12 @@
          * background into a two-colour gradient.
          */
         public void setBackgroundStart(int backgroundStart) {
+            logColorChange("backgroundStart", this.backgroundStart, backgroundStart);
             this.backgroundStart = backgroundStart;
         }
 
         public void setBackgroundEnd(int backgroundEnd) {
+            logColorChange("backgroundEnd", this.backgroundEnd, backgroundEnd);
             this.backgroundEnd = backgroundEnd;
         }
 
@@ -296,10 +329,12 @@
          * setBorderStart and setBorderEnd.
          */
         public void setBorderStart(int borderStart) {
+            logColorChange("borderStart", this.borderStart, borderStart);
             this.borderStart = borderStart;
         }
 
         public void setBorderEnd(int borderEnd) {
+            logColorChange("borderEnd", this.borderEnd, borderEnd);
             this.borderEnd = borderEnd;
         }
     }
